Reloading the orders list while an earlier page request is still running can leave the new list wrong. The late response is treated as part of the fresh list: its items are added to the counts that were just reset, its orders go to the screen, and a late failure or empty page replaces the loading state. The total and the "Sign in" hint can then be wrong too. After a reload, only responses requested for that reload or for its further pages should affect the counts or what the UI receives. Normal loading and paging should behave as before.

The view model keeps two counters, totalOrders and totalOrdersLoaded, as plain fields. loadOrders sets both to zero and then executes a request with a fresh OrdersObserver. Every observer, whichever call made it, reads and writes those same two fields when its response arrives. Nothing in an observer records which list it was made for, so after a reload an observer from before the reset looks exactly like one from after it.

That matters because loadOrders does nothing in this class to stop requests already under way. It posts LOADING, zeroes the fields and calls execute. Whether the use case drops an earlier subscription when execute is called again still has to be checked; the only disposal the class comment mentions is in onCleared, so I think earlier requests probably keep running. Either way, the view model owns the counters and the live data, so it should not depend on that for their correctness.

Take a list with 10 of 50 orders loaded and a next page in flight when the user reloads. The counters go to 0 and 0. The late page then arrives with 50 records and 10 items, so totalOrdersLoaded becomes 10 and totalOrders becomes 50, and those second-page orders go out as if they opened the new list. When the real first page follows with another 10 items, totalOrdersLoaded reaches 20. The condition totalOrdersLoaded < 20 is now false and the page reports 50 records, not zero, so the sign-in hint is missing although only the first ten orders of the new list have been loaded.

There is a sharper case. If the late page reports zero records, the check for getTotalRecords() == 0 && totalOrdersLoaded == 0 is true purely because the reload has just cleared the count. The observer posts NO_RESULT while the first page of the new list is still on its way. A late failure is similar: onError posts ERROR unconditionally, so the user sees an error for a request they have already moved on from.

My approach is to put the two counters into one small object, ListingProgress, that stands for a single run of pages. loadOrders replaces the current object with a new one, where today it zeroes fields. Each OrdersObserver takes hold of the current object when it is constructed, and on delivery it compares that object with the one the view model holds now. If they differ, a reload has happened in between, and the observer returns without counting or posting anything.

With the same example, the reload installs a new object at 0 and 0, and the late page finds that its own object is no longer current and returns. The real first page then brings the counters to 10 and 50. Since 10 < 20 and 50 > 10, the hint is attached, just as on an undisturbed first load. The late page with zero records no longer produces NO_RESULT, and the late failure no longer produces ERROR; LOADING stands until the new request answers.

I considered a plain number that goes up on each reload, with each observer remembering the value it saw. It would work, but it leaves three fields that have to change together, and a missed check would again let an old page write into the new counts. With the object, an observer only ever writes to the counters of its own list, so the identity check and the data cannot drift apart. Disposing the previous observers from loadOrders is another option, but it means tracking them here next to whatever the use case already does with its subscriptions, and I would rather not have two owners of that.

The order inside loadOrders becomes important. The new object has to be in place before OrdersObserver() is evaluated, otherwise the first page would bind to the old list and be thrown away. The reset already sits ahead of execute, so the replacement goes in the same spot, and the comment there should say why. Observers made by loadNextOrders bind to whatever list is current, so further pages keep adding to the same counters.

What other code can rely on stays put. OrdersListingFragment obtains the view model through ViewModelProvider, and getTotalOrders keeps its name and still gives 0 right after a reload until a page reports a total. OrdersObserver is a public inner class, so I keep its constructor without parameters and capture the list in a private property. The hint's text and its thresholds are not part of this problem and keep their values.

Tests should hold back a response from before a reload and deliver it afterwards, once as a page with items, once as a page with zero records and once as an error. In each case getTotalOrders should remain 0 and the live data should still hold LOADING. Delivering the new first page with 50 records and 10 items should then give a total of 50 with the hint attached. One more test should load two pages with no reload between them and confirm that both count, so that the new check does not reject ordinary paging.

@@ -2,8 +2,9 @@
  * Drives a paged list of the user's orders. loadOrders clears both counters and requests a first
  * page with Params(true), and loadNextOrders requests a further page with Params(false). Each
  * request gets a fresh OrdersObserver. The observer maps the page into Shipment objects, updates
- * the shared counters and posts a Resource with a LoadState to ordersLiveData, which is the only
- * channel to the UI. onCleared disposes the use case.
+ * the counters and posts a Resource with a LoadState to ordersLiveData, which is the only channel
+ * to the UI. An observer made before the latest loadOrders does nothing when its response arrives.
+ * onCleared disposes the use case.
  */
 package `in`.zennobex.android.presentation.viewmodel.orders.listing
 
@@ -26,17 +27,26 @@
 ) : ViewModel() {
 
     /**
-     * Taken from the first successful page that reports a nonzero total, then kept until
-     * loadOrders resets it.
+     * Counters for one run of pages, from one loadOrders up to the next.
      */
-    private var totalOrders: Int = 0
+    private class ListingProgress {
+        /**
+         * Taken from the first successful page that reports a nonzero total, then kept.
+         */
+        var totalOrders: Int = 0
+        /**
+         * Running count of shipments mapped across every page of this run.
+         */
+        var totalOrdersLoaded: Int = 0
+    }
+
     /**
-     * Running count of shipments mapped across every page since the last loadOrders.
+     * Replaced by loadOrders rather than cleared, so a late page cannot add to the new counters.
      */
-    private var totalOrdersLoaded: Int = 0
+    private var currentListing = ListingProgress()
     private val ordersLiveData = MutableLiveData<Resource<List<Shipment>>>()
 
-    fun getTotalOrders() = totalOrders
+    fun getTotalOrders() = currentListing.totalOrders
 
     /**
      * Leaves the counters as they are, so this page's items add to the earlier totals;
@@ -49,9 +59,9 @@
 
     fun loadOrders() {
         ordersLiveData.postValue(Resource(LoadState.LOADING, null, null, null))
-        // Reset before execute so the observer's empty-result check starts from zero.
-        totalOrders = 0
-        totalOrdersLoaded = 0
+        // Replace before the observer is made: it binds to the listing that is current then, and
+        // its empty-result check has to start from zero.
+        currentListing = ListingProgress()
         getUserOrders.execute(OrdersObserver(), OrdersListingUseCase.Params(true))
     }
 
@@ -67,12 +77,20 @@
      * because a DisposableSingleObserver can only be subscribed once.
      */
     inner class OrdersObserver : DisposableSingleObserver<ResultWrapper<OrdersListingResponse>>() {
+        /**
+         * The listing this request was made for.
+         */
+        private val listing = currentListing
+
+        private fun isOutdated() = listing !== currentListing
+
         override fun onSuccess(result: ResultWrapper<OrdersListingResponse>) {
+            if (isOutdated()) return
             val ordersResponse = result.data
             if (ordersResponse != null) {
                 // NO_RESULT is posted only when nothing has been loaded yet; an empty later page
                 // falls through and posts SUCCESS with an empty list.
-                if (ordersResponse.getTotalRecords() == 0 && totalOrdersLoaded == 0) {
+                if (ordersResponse.getTotalRecords() == 0 && listing.totalOrdersLoaded == 0) {
                     ordersLiveData.postValue(Resource(LoadState.NO_RESULT, null, null, null))
                 } else {
                     if (ordersResponse.action == "success") {
@@ -85,14 +103,14 @@
                                 it.itemCounts, it.amount, it.deliveryMessage, it.returnTagMessage
                             )
                         }
-                        totalOrdersLoaded += ordersList.size
-                        if (totalOrders == 0) {
-                            totalOrders = ordersResponse.getTotalRecords()
+                        listing.totalOrdersLoaded += ordersList.size
+                        if (listing.totalOrders == 0) {
+                            listing.totalOrders = ordersResponse.getTotalRecords()
                         }
                         // Prompt to sign in when not every order has been loaded
                         val warningMessage: String? = if (
-                            (ordersResponse.getTotalRecords() == 0 && totalOrders > totalOrdersLoaded)
-                            || (totalOrdersLoaded < 20 && totalOrders > totalOrdersLoaded)
+                            (ordersResponse.getTotalRecords() == 0 && listing.totalOrders > listing.totalOrdersLoaded)
+                            || (listing.totalOrdersLoaded < 20 && listing.totalOrders > listing.totalOrdersLoaded)
                             ) {
                             "Can't see all your orders? <u><b>Sign in</b></u>"
                         } else {
@@ -116,6 +134,7 @@
         }
 
         override fun onError(error: Throwable) {
+            if (isOutdated()) return
             ordersLiveData.postValue(Resource(LoadState.ERROR, null, error.message, null))
         }
     }
